The sign-in screen always opens with an empty account field, an empty password field and an unchecked "remember password" box. The screen already asks whether to remember the password and passes that choice to the host. But the host has no way to hand remembered credentials back, so a returning user retypes everything. The host should be able to supply a remembered phone and, optionally, a password, either before or after the screen's views exist. The screen should show them, with the remember box ticked when a password is supplied.

The fragment gathers a phone number and a password and offers a `mRememberPassword` check box. It sends the box's state to the server as 1 or 0. When the chained calls finish, `onComplete` hands the host the phone, the password, the response data and `mRememberPassword.isChecked()`. So the fragment does half of a remember-me flow: it tells the host what to remember. Nothing goes the other way. The only setter the host has is `setOnAuthorizeListener`, and the views are only touched in `onViewCreated` and the click and completion paths. Every time the fragment is shown, the user faces empty fields and an unchecked box, even after asking to be remembered.

I want one public entry point through which the host passes a phone and a password. The fragment then fills its own fields from them. The host keeps `mSignInFragment = new SignInFragment()` as a field, so it will probably hand credentials over before the fragment is attached, while `mAccount` and the other bound views are still null. It may also hand them over later, once the screen is up. So the fragment keeps the values in its own fields (`mRememberedPhone`, `mRememberedPassword`) and applies them in two places. One is `onViewCreated`, right after `ButterKnife.bind` and the `mSignIn` listener swap. The other is the setter itself, but only when `mAccount` is already bound.

I keep this in the fragment instead of having the host reach into the views. The host has no access to the bound fields, and views it reached into would be missing whenever the fragment is not yet created. Storing the values also means a recreated view gets them again through `onViewCreated`. Passing them through fragment arguments would also work, but the host builds the fragment with the no-argument constructor as a field initialiser, and a setter matches the existing `setOnAuthorizeListener` style. A setter also keeps that construction path unchanged.

Null carries meaning in both parameters. A null phone leaves the account field as it is. A null password leaves the password field and the check box as they are. This covers a host that remembers only the phone because the user left the box unchecked: the account is filled and focus moves to the password field, the next thing to type. When a password is supplied, I also tick `mRememberPassword`. The password only exists because the user asked for it to be remembered last time, and leaving the box unticked would make the next sign-in send 0 and tell the host to forget it. Passing both as null does nothing visible. It does not clear the fields, because wiping what the user may have typed is not what "nothing remembered" should mean.

After filling a field, I move the cursor to the end with `setSelection(length())`. Otherwise the cursor sits at position 0, and a user who starts typing or deleting edits the front of the phone number. `TextView.length()` gives the text length without building a string.

There is one interaction with state restoration. `onViewCreated` runs before the framework restores the views' saved state. On a configuration change, whatever the user had typed and the box's restored state therefore win over the remembered values. I think that is right: the user's live edits matter more than the host's stored copy. `onComplete` already reads the fields at completion time, so it reports whatever is in them then, prefilled or typed.

Here is an example. The host calls the setter with "13912345678" and "secret1" before the fragment is shown, and the user taps sign-in straight away. With the present lines the fields are empty. `validateInput` fails `checkLength(mAccount.getText(), 11, 11)` on a zero-length account, shows `notification_invalid_phone` and focuses the account field. With the new lines the account holds 11 characters and the password 7. That passes the 11..11 and 6..16 bounds, so the request goes out with remember sent as 1. `onComplete` then reports those same credentials with `remember` true.

A second example: the setter gets "13912345678" and null. With the present lines both fields are empty. With the new lines the account is filled, the password stays empty, the box keeps its current state, and the password field takes focus. Tapping sign-in now fails the 6..16 password check and focuses the password field, which is where the user already is.

Nothing else in the file needs to change. `validateInput`, the request chain and `onComplete` read the fields at the time they run, so they pick up prefilled text with no extra work. The header comment describes the fragment's job, so I extend it with a sentence about remembered credentials. The host will still need to be wired up to call the new setter, probably from where it already sets the listener. That is outside this file.

A test should pin these behaviours down. Credentials set before the views exist should show up once `onViewCreated` runs. Credentials set after the views exist should show up at once. A non-null password should tick the box, and a null password should leave the box and password field alone while focusing the password field. Two nulls should change nothing.

@@ -4,6 +4,8 @@
  * goes to mWelraLorWebService. The wrapped result of the second call reaches onComplete, which
  * passes the credentials, the response data and the remember flag to the OnAuthorizeListener.
  * Views are bound in onViewCreated, so onClick and onComplete depend on that having run.
+ * The host may hand back credentials it remembered from an earlier sign-in; they are filled into
+ * the fields once the views exist, or at once if they already do.
  */
 package com.welralor.welralor.ui.fragment;
 
@@ -45,6 +47,10 @@
 
   private OnAuthorizeListener mListener;
 
+  // Credentials handed over by the host; null means nothing was remembered for that field.
+  private String mRememberedPhone;
+  private String mRememberedPassword;
+
   @Override
   protected View onCreateRootView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstance) {
@@ -58,10 +64,43 @@
     // Replaces the debounced listener the binder set on mSignIn, so sign-in taps reach onClick
     // directly; changePassword keeps the binder's listener.
     mSignIn.setOnClickListener(this);
+
+    // Fills in whatever the host handed over before the views existed. Any text the user typed is
+    // restored by the framework after this and takes precedence.
+    applyRememberedCredentials();
   }
 
   public void setOnAuthorizeListener(OnAuthorizeListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Hands over credentials the host kept from an earlier sign-in. A null phone leaves the account
+   * field alone; a null password leaves the password field and the remember box alone. May be
+   * called before or after the views are created.
+   */
+  public void setRememberedCredentials(@Nullable String phone, @Nullable String password) {
+    mRememberedPhone = phone;
+    mRememberedPassword = password;
+    if (mAccount != null) {
+      applyRememberedCredentials();
+    }
+  }
+
+  private void applyRememberedCredentials() {
+    if (mRememberedPhone != null) {
+      mAccount.setText(mRememberedPhone);
+      mAccount.setSelection(mAccount.length());
+    }
+    if (mRememberedPassword != null) {
+      mPassword.setText(mRememberedPassword);
+      mPassword.setSelection(mPassword.length());
+      // A password is only remembered when the user asked for it, so keep asking.
+      mRememberPassword.setChecked(true);
+    } else if (mRememberedPhone != null) {
+      // Only the phone was kept, so the password is the next thing to type.
+      mPassword.requestFocus();
+    }
   }
 
   @Override
